A bid's jump prices are lost whenever it passes through a Parcel. The bid amount, the strings and the history are written and read back, but the jump price list is not, so a bid rebuilt from its Parcel always has an empty list. Screens that receive auction details through an Intent or saved state therefore cannot offer jump bids. The jump prices should survive the Parcel round trip. The bid should also be able to give the actual amounts a bidder can offer with one jump, and say whether a given amount is one of them.

Right now the class keeps three kinds of state: `bid_amount` as an int, seven strings, and two lists. `writeToParcel` writes the int, the seven strings and `bid_history`, and the protected Parcel constructor reads them back in the same order. `jump_bid_prices` is never written. A bid that comes out of `CREATOR` keeps only the empty `ArrayList` from the field initializer. This class is part of a larger parcel: the auction detail parser reads its `vehicle_bids` with `createTypedArrayList(CarLiveBidParser.CREATOR)`. So every bid inside an auction detail that crosses an activity boundary loses its jump prices. The live auction screen builds its bid buttons from a list of these objects, so it probably sees no jump options in exactly that case.

The cause is simply that the list was left out of both halves of the Parcel code. The fix has to touch both halves together. The constructor and `writeToParcel` must stay in lockstep or every value after the point of difference is misread.

For the list itself I use `writeList` and `readList`, and I append them after `bid_history` rather than slotting them anywhere earlier. Appending keeps the int, the seven strings and the history list at the positions they already occupy, so the existing reads do not move. Parcels are an in-process and IPC transport rather than a storage format, and nothing suggests these bytes are persisted. Still, keeping the old prefix intact is the least surprising layout.

I considered writing the size and then each element by hand with `writeInt`. That avoids boxing, but it forces me to decide what a null `Integer` element means on the write side, where unboxing it would throw. `writeList` already writes boxed values and tolerates null elements and a null list, so the existing setter, which accepts any list including null, cannot make `writeToParcel` fail. On the read side, `readList` fills a list it is given rather than creating one. The field initializer has already created `jump_bid_prices` before the constructor body runs, so the list is there to fill. A null list written by `writeToParcel` is encoded with a negative length and reads back as that empty list. So after a round trip the jump list is never null, unlike `bid_history`, where `createStringArrayList` returns null for a null list. I record that difference in the comment on the lists and in the constructor, because the existing comment only promises non-null lists for the no-argument constructor.

The second half of the request is about what callers do with the jump prices. A jump price is an increment, not an amount. Every caller that wants to show "bid 5,500" has to add it to `bid_amount` itself. The list is typed as `List<Integer>` and can hold nulls, and nothing stops a zero or negative entry from arriving. So each caller would also have to decide how to treat those entries. I would rather the class that owns both numbers answer that once.

I add `getJump_bid_amounts`. It returns a new list with `bid_amount` plus each jump price, in the stored order. It skips null entries and jumps that are not above zero, since neither would raise the bid. It also skips any sum that would pass `Integer.MAX_VALUE`, checked as `bid_amount > Integer.MAX_VALUE - jump` before adding, so a huge jump never wraps into a negative amount. If the list was set to null it returns an empty list instead of throwing. The result is freshly built each time, so a caller that sorts or trims it does not disturb `jump_bid_prices`.

On top of that I add three small queries that serve the same bid-button use. `hasJump_bids` says whether any jump would raise the bid. `getLowestJump_bid_amount` gives the smallest reachable amount, or -1 when there is none. `isJump_bid_amount` checks whether a given amount is exactly one of the computed amounts. That last one lets a screen confirm that a tapped or typed value matches an offered jump before sending it. All three are built on `getJump_bid_amounts`, so the skipping rules hold everywhere. `isJump_bid_amount` passes its int to `contains`, which boxes it and compares with `equals`, so value equality applies rather than identity.

The names follow the file's own pattern of a lowercase word joined to underscores, like `getJump_bid_prices`. They do not pretend to be a different convention. No existing name changes, the getter and setter for `jump_bid_prices` stay as they are, and no default value changes.

Take an example with `bid_amount` 5000 and jump prices [500, 1000]. Today, once the bid is parceled and rebuilt, `getJump_bid_prices` returns an empty list, and there is no way to ask for amounts at all. With the new lines, the rebuilt bid still has [500, 1000]. `getJump_bid_amounts` gives [5500, 6000], `getLowestJump_bid_amount` gives 5500, and `isJump_bid_amount(6000)` is true while `isJump_bid_amount(5000)` is false.

A second example is `bid_amount` 100 with jump prices [0, null, 250]. `writeList` writes all three entries, and the rebuilt list is again [0, null, 250], so the stored data is passed through as is. The computed amounts skip the zero and the null and give [350]. `hasJump_bids` is true. With only [0] or [-50], the amounts are empty, `hasJump_bids` is false and `getLowestJump_bid_amount` is -1. One edge remains: the -1 sentinel could collide with a real amount only if `bid_amount` were negative, which a live bid should not be. I state the sentinel in the doc comment rather than hide it.

The callers will notice one thing. Bids read from a Parcel now carry the jump prices they were written with, where before they always had an empty list. That is the point of the request. Everything else a caller gets today is unchanged. The strings, the amount and the history come back as before, and `bid_history` can still come back null.

The comments need mending. The header says the constructor reads the int, the seven strings and the history list. It now also reads the jump price list, last, and I say so. The list field comment gains the note about which list can be null after a round trip. I also add a sentence to the `bid_amount` comment saying that the jump amounts are computed from it, since it is now the base of those sums.

A test should pin down several things, each through a round trip with `Parcel.obtain`, writing, resetting the data position to zero and reading through `CREATOR`. The jump list must survive with its values and order. A null jump list must come back as an empty list. The strings and history must still come back in place, which proves the appended list did not shift earlier reads. The amount helpers need cases for an empty list, a null list set through the setter, null entries, zero and negative jumps, and a jump that would overflow from a `bid_amount` near `Integer.MAX_VALUE`. Each should give the filtered list and the matching results from the three queries.

@@ -2,7 +2,8 @@
  * Holds the live bid state for one vehicle and copies part of it through a Parcel. That state is
  * the current amount as an int, several bidder and sale strings, and lists of jump prices and bid
  * history. The protected Parcel constructor, reached from CREATOR, reads the int, the seven
- * strings and the history list in exactly the order writeToParcel writes them.
+ * strings, the history list and then the jump price list in exactly the order writeToParcel
+ * writes them. The jump price list comes last so the values before it keep their positions.
  */
 package com.soltavel.android.parsers;
 
@@ -16,13 +17,14 @@
 
     /**
      * The amount starts at 0 and is carried as a raw int, so unlike the other values it can never
-     * be null.
+     * be null. The jump bid amounts are computed by adding each jump price to it.
      */
     private int bid_amount = 0;
     private String bid_by = "", bid_type = "", sold_type = "", sold_date = "", bid_next_price = "", higher_message = "", higher_bidderid = "";
     /**
      * Both lists start empty rather than null on an instance made with the no-argument
-     * constructor, so callers can iterate them without a null check.
+     * constructor, so callers can iterate them without a null check. After a Parcel round trip
+     * jump_bid_prices is still never null, while bid_history is null if a null list was written.
      */
     private List<Integer> jump_bid_prices = new ArrayList<>();
     private List<String> bid_history = new ArrayList<>();
@@ -46,6 +48,9 @@
         higher_bidderid = in.readString();
         // createStringArrayList builds a new list, and returns null when a null list was written.
         bid_history = in.createStringArrayList();
+        // readList fills the list created by the field initializer, so a null list written by
+        // writeToParcel comes back as an empty one rather than as null.
+        in.readList(jump_bid_prices, Integer.class.getClassLoader());
     }
 
     @Override
@@ -59,7 +64,8 @@
         parcel.writeString(higher_message);
         parcel.writeString(higher_bidderid);
         parcel.writeStringList(bid_history);
-
+        // Written last so the values before it keep the position they already had.
+        parcel.writeList(jump_bid_prices);
     }
 
     public static final Creator<CarLiveBidParser> CREATOR = new Creator<CarLiveBidParser>() {
@@ -136,6 +142,58 @@
         this.jump_bid_prices = jump_bid_prices;
     }
 
+    /**
+     * Returns the amounts a bidder can offer with one jump, that is the current bid_amount plus
+     * each jump price, in the order the jump prices are stored. Null entries and jumps that are
+     * not above zero are skipped, since they would not raise the bid. An amount that would pass
+     * Integer.MAX_VALUE is skipped too instead of wrapping to a negative value. The list is new
+     * on each call, so changing it leaves the jump prices untouched.
+     */
+    public List<Integer> getJump_bid_amounts() {
+        List<Integer> amounts = new ArrayList<>();
+        if (jump_bid_prices == null) {
+            return amounts;
+        }
+        for (Integer jump : jump_bid_prices) {
+            if (jump == null || jump <= 0) {
+                continue;
+            }
+            if (bid_amount > Integer.MAX_VALUE - jump) {
+                continue;
+            }
+            amounts.add(bid_amount + jump);
+        }
+        return amounts;
+    }
+
+    /**
+     * Tells whether at least one jump price would raise the current bid.
+     */
+    public boolean hasJump_bids() {
+        return !getJump_bid_amounts().isEmpty();
+    }
+
+    /**
+     * Returns the smallest amount reachable with one jump, or -1 when no jump price would raise
+     * the current bid.
+     */
+    public int getLowestJump_bid_amount() {
+        int lowest = -1;
+        for (int amount : getJump_bid_amounts()) {
+            if (lowest == -1 || amount < lowest) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Tells whether the given amount is exactly one of the amounts from getJump_bid_amounts.
+     */
+    public boolean isJump_bid_amount(int amount) {
+        return getJump_bid_amounts().contains(amount);
+    }
+
     public List<String> getBid_history() {
         return bid_history;
     }
